The storage calls in this provider that have no result (initialize, saveAll, deletePlayer and shutdown) each wrap their work in a call lambda that has to end with return null only to satisfy the Callable shape. The real work is buried in that boilerplate, and every new call with no result has to repeat it. I would like work with no result to be written as plain statements, with the same error handling that call gives today: the future completes at once, or it fails with whatever the work throws. No caller or subclass should notice any difference.

The provider runs all of its store work synchronously and wraps the outcome in a future through the static call helper. That helper takes a Callable, runs it on the spot, and returns either a completed future holding the value or a failed future holding the exception. This works cleanly for loadPlayer, loadAll and playerExists, which really produce a value. The other four operations produce nothing. initialize, saveAll, deletePlayer and shutdown each return a CompletableFuture of Void, so each one writes call(() -> { ...; return null; }). The trailing return null has no meaning. It exists only because Callable must return something.

That costs more than a few lines. In deletePlayer the whole job is one statement, remove(playerUuid), yet it needs a four-line block. In shutdown the if (open) block, the part that matters, sits between the lambda opening and a return null at the end, and a reader has to check that the return is not a hidden early exit. saveAll has the same shape around its forEach and its write(loaded). Any new operation with no result would copy the pattern again. The subclasses are affected too: the JSON and MongoDB providers call call(() -> { themselves, and some of those uses probably end in return null as well.

What I want is a second entry point next to call for work with no result. It needs a small functional interface whose single method returns void and may throw Exception, plus a static helper that accepts that interface and returns CompletableFuture<Void>. The helper should delegate to call and not copy its try and catch, so the error handling stays in one place. If the two helpers kept separate copies of the catch, they could drift apart, and the point of the change is to have less to keep in step. So the new helper is only a call(() -> { work.run(); return null; }), and the return null ends up in exactly one place in the file.

I considered the other routes the code suggests. One is to leave call as it is and use Callable with Executors.callable or a similar adapter. That needs a Runnable, and a Runnable cannot throw the checked exceptions that open, write, remove and close declare in their abstract signatures, so it does not fit. Another is to widen call so it accepts both shapes through overloading on the lambda. Two overloads named call, one taking Callable<T> and one taking a void-returning interface, would make block lambdas bind to the Callable overload whenever both fit, for example a lambda that always throws. That would be a trap for the subclasses, which call call with block lambdas. A separately named helper avoids that silent choice of overload and leaves every existing call site in the subclasses compiling and behaving as it does today. I name it perform and the interface Step. Both stay package-private and static, like call, so the JSON and MongoDB providers in the same package can use them later if they want.

Keeping the behaviour exactly the same is the core of this change, so I check each of the four operations. initialize becomes perform(() -> { open(); open = true; }). If open() throws, open stays false and the future fails with that exception, the same as now. The method is still synchronized, and since perform runs the work inline before returning, the lock still covers the work exactly as it does under call.

deletePlayer keeps loaded.remove(playerUuid) outside the wrapper, as it is today, and becomes return perform(() -> remove(playerUuid)). I deliberately do not move the map removal into the lambda. It looks tidier, but it would change one thing: a remove call on the ConcurrentHashMap that throws would become a failed future instead of an exception from the method. That case only arises for a null argument against a @Nonnull parameter, but this is a refactor and should not change even that.

shutdown keeps its body as it is: if open, write every kept record, clear the flag, then close. A second call sees open as false, does nothing, and completes with null. If write throws, open stays true and close is not reached, which is today's behaviour. That matters because a retried shutdown can still try to flush. The doc comment "a second call does nothing" stays true without change.

saveAll keeps the forEach that merges the given balances into the kept records, and then write(loaded). Its doc comment about a save with no balances flushing every kept record still holds, because the lambda still reaches write(loaded) when the map is empty. savePlayer delegates to saveAll and picks up the new form with no change of its own.

Exception coverage is identical. Step.run declares throws Exception, call catches Exception, and so a checked IOException from a JSON write, or a RuntimeException from a database driver, turns into a failed future in both versions. An Error propagates in both, because neither version catches it. What the future holds on success is also the same: call completes with the value the Callable returned, which was null before and is the return null inside perform now. CompletableFuture<Void> consumers such as join() therefore get null exactly as before.

Two examples show the result. For shutdown on an open provider with two loaded players, the current code runs write with both records, sets open to false, calls close, returns null from the Callable, and call wraps that in completedFuture(null). The new code runs the same three statements inside Step.run, and perform's inner Callable returns null to call, which again gives completedFuture(null). For deletePlayer where remove throws an exception reporting that the file cannot be rewritten, the current code leaves the record out of loaded and returns failedFuture of that exception. The new code does the same, because the exception passes out of Step.run, through the Callable in perform, and into call's catch.

The transaction-id bookkeeping (applied, ledgerTxIdExists, transfer) is a separate question, and I leave it alone here. transfer records ids on success while deposit and withdraw record them only when the result is not replayed. Bringing those together would change which ids land in the bounded set, and that is a behaviour change, not a cleanup. The loading paths also stay as they are, since they return real values.

A test should pin down that each of the four operations still completes normally with a null value on success, and fails with the exact exception the subclass hook threw. I would use a small test subclass whose open, write, remove or close can be told to throw. It should also check that shutdown after a failed write still tries the write again on the next call, that a second shutdown after a successful one calls neither write nor close, and that deletePlayer drops the record from the kept map even when remove fails. The subclasses need no changes. Their existing call(() -> { ... }) sites keep compiling and behaving the same, because call's signature and body are untouched.

@@ -68,10 +68,9 @@
 
     @Override
     public synchronized CompletableFuture<Void> initialize() {
-        return call(() -> {
+        return perform(() -> {
             open();
             open = true;
-            return null;
         });
     }
 
@@ -107,7 +106,7 @@
      */
     @Override
     public synchronized CompletableFuture<Void> saveAll(@Nonnull Map<UUID, PlayerBalance> players) {
-        return call(() -> {
+        return perform(() -> {
             players.forEach((playerUuid, balance) -> {
                 PlayerBalance kept = loaded.putIfAbsent(playerUuid, balance);
                 if (kept != null && kept != balance) {
@@ -115,7 +114,6 @@
                 }
             });
             write(loaded);
-            return null;
         });
     }
 
@@ -137,25 +135,22 @@
     @Override
     public synchronized CompletableFuture<Void> deletePlayer(@Nonnull UUID playerUuid) {
         loaded.remove(playerUuid);
-        return call(() -> {
-            remove(playerUuid);
-            return null;
-        });
+        return perform(() -> remove(playerUuid));
     }
 
     /** Writes every kept record back, then closes the store; a second call does nothing. */
     @Override
     public synchronized CompletableFuture<Void> shutdown() {
-        return call(() -> {
+        return perform(() -> {
             if (open) {
                 write(loaded);
                 open = false;
                 close();
             }
-            return null;
-        });
-    }
-
+        });
+    }
+
+    /** Runs the work at once, completing with its value or failing with what it throws. */
     static <T> CompletableFuture<T> call(Callable<T> work) {
         try {
             return CompletableFuture.completedFuture(work.call());
@@ -164,6 +159,20 @@
         }
     }
 
+    /** Work with no result that may fail, run by perform. */
+    @FunctionalInterface
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the work at once, as call does, completing with null or failing with what it throws. */
+    static CompletableFuture<Void> perform(Step work) {
+        return call(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     // ==================== EconomyStorage through the adapter ====================
 
     @Override
